The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed inside the class. Raw pixels mean very different physical distances on low- and high-density screens, and a screen that wants short, quick swipes or only long deliberate ones has no way to say so. Callers should be able to give their own minimum distance and speed when creating the listener. Existing code that passes only a context must keep exactly today's behaviour, and negative limits should be refused.

Today the listener builds a GestureDetector in its only constructor and hands it a private inner GestureListener. That inner class holds two private static final ints, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling it picks the axis from the larger of the two displacements, and then requires the displacement along that axis to be strictly greater than SWIPE_THRESHOLD. It also requires the matching velocity component to be strictly greater than SWIPE_VELOCITY_THRESHOLD before it calls one of the four empty swipe methods. Because the constants are private to a private class, nothing a subclass or caller does can change them. The only choice left is to reimplement the whole gesture classification.

This is a real limitation of what the class is for. MotionEvent coordinates and fling velocities are in pixels, so 100 pixels is a comfortable swipe on a low-density phone but a tiny flick on a dense one. Different views in an app also want different sensitivity: a card that is dismissed by swiping should ignore small drags, while a small control may want to react to short movements. The classification logic itself is fine. Only its two numbers need to come from outside.

I plan to move the numbers to the outer class as two public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both still 100. I will add two private final instance fields holding the values in effect for a given listener. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so every current `new OnSwipeTouchListener(context)` behaves exactly as before. GestureListener is a non-static inner class, so onFling can read the outer fields directly. I assign the fields before the detector is created, even though the inner listener only reads them at fling time. Two small getters expose the effective values, which helps a subclass that wants to log or adapt its behaviour and gives tests something to assert on.

I considered letting subclasses override protected methods that return the thresholds. That is more flexible, but it invites values that change between calls and it hides the configuration in inheritance. Passing the values once at construction fits the way the class is already used: an anonymous subclass created with a context. The values are fixed for the listener's lifetime, just as the constants were. I also keep the values as ints to match the existing constants and comparisons. A caller scaling a dp value by display density rounds once when constructing the listener.

For validation, a negative distance or speed is meaningless because both comparisons use Math.abs on the left side. I reject negatives with IllegalArgumentException and include the offending value in the message. Zero is allowed on purpose. Since the comparisons are strict, zero means any non-zero movement along the dominant axis counts, which is a legitimate "most sensitive" setting. The existing one-argument path can never throw, because the defaults are positive.

The behaviour of onFling is otherwise untouched. The axis choice still favours vertical on ties, because the horizontal branch needs abs(diffX) strictly greater than abs(diffY). The sign of diffX and diffY still selects right/left and bottom/top. The result is still true for any fling handled without an exception, whether or not a callback ran. The inline comment that cites "velocityX over 100" is now only true for the default thresholds, so I reword it to say so.

As an example, take a fling with dx=150, dy=-40 and velocityX=300. The horizontal axis wins, 150 > 100 and 300 > 100, so onSwipeRight runs, and with the one-argument constructor it still does. Now take dx=80, dy=10, velocityX=500 on a listener constructed with a distance of 60 and a speed of 100. Under the present code, 80 is not greater than 100, so no callback runs even though the movement is clearly horizontal. With the new constructor, 80 > 60 and 500 > 100, so onSwipeRight runs. Conversely, with a distance threshold of 200, the first example no longer triggers a swipe.

Nothing else in the program needs to change. Existing subclasses keep compiling because the old constructor is still there with the same signature. The removed inner constants were private, so nothing could have referenced them. The new public constants let a caller who wants only one custom value pass the other default explicitly.

A test should pin down a few things. The one-argument constructor reports 100 and 100 from the getters. The three-argument constructor stores what it is given, including zero. A negative value for either argument throws IllegalArgumentException. Feeding onFling events through the detector with a displacement between a custom threshold and 100 should fire the callback only when the custom, lower threshold is in effect. An exact-equality case, a displacement equal to the threshold, should still produce no callback, confirming the strict comparison stays.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into four direction callbacks: subclasses override the empty swipe methods,
  * and their onTouch must pass events to gestureDetector, which hands flings to the inner listener
- * to classify by axis, distance and speed.
+ * to classify by axis, distance and speed. The minimum distance in pixels and speed in pixels per
+ * second default to 100 each; the three-argument constructor lets a caller choose its own, for
+ * example values scaled to the screen density.
  */
 package es.caldevo.matchpoint.library.sampledata;
 
@@ -12,10 +14,36 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener (Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener (Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
 
@@ -33,9 +61,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown keeps the detector following the gesture, so that onFling
@@ -50,11 +75,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and ties go vertical; for example,
-                // dx=150 and dy=-40 is horizontal, and with velocityX over 100 it calls
-                // onSwipeRight.
+                // dx=150 and dy=-40 is horizontal, and with the default thresholds and velocityX
+                // over 100 it calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     //si ha sido de izquiera a derecha o viceversa
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -63,7 +88,7 @@
                     }
                 } else {
                     //si ha sido de abajo arriba o viceversa
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a swipe toward the
                         // bottom.
                         if (diffY > 0) {
